In the note rename dialog, text pasted into the name field keeps its line breaks, so a note can be given a name that spans several lines. A name should always be a single line. Whenever the field changes, each run of line breaks should become one space, both in the field and in the name passed on, with the cursor or selection staying beside the same characters. Names without line breaks must behave exactly as now.

The callback that nameChange returns does two things with each new TextFieldValue: it stores the value in the field state, then hands its text to onNameChange. Neither step looks at the content. A paragraph pasted from a document therefore reaches both places with its line breaks intact. RenameNoteContent builds its handler from this function, so this is the path a typed or pasted name takes. The dialog also has an option for updating the heading, and a heading is probably one line too, which makes a multi-line name more awkward still.

I want to clean the value here, before it is stored, and not only in the text passed to onNameChange. If only the outgoing text were cleaned, the field would show several lines while the name held one, and the user would confirm something other than what they see. Normalising once and using the result for both keeps them in agreement. The signature stays as it is, so the existing caller gets the new behaviour without any work.

The replacement is one space for a whole run of breaks, not one space per character. A Windows line ending is two characters, and a blank line between paragraphs adds more, so a character-by-character swap would leave odd gaps. Simply deleting the breaks would glue words together. I count carriage return, line feed and the Unicode line and paragraph separators as breaks. Ordinary spaces next to a break stay untouched, since the user may have meant them.

Shortening the text means the offsets have to move as well. Take "Trip\r\nplan" with the cursor at the end, offset 10. Today the field stores those ten characters and onNameChange receives the same string. With the change both get "Trip plan", which has nine characters, and the cursor must sit at 9; leaving it at 10 would point past the end. I get each new offset by joining the text before it and taking the length, so the offsets follow the same rule as the text. For "A\n\n\nB" with the cursor at 2, inside the run, the prefix "A\n" becomes "A " and the cursor lands at 2, just after the single space in "A B".

Both ends of a selection are mapped separately, so a selection made backwards keeps its direction, and a composition range, when there is one, goes through the same mapping. A value with no line break is returned as the same object, so ordinary typing and its composition state are unaffected. One consequence to accept: a break at the very start or end also becomes a space and is not dropped. Trimming would be a separate rule about spaces, which the callback does not have today, and whoever saves the name may already trim it; that still has to be checked.

A test can call the returned function directly with a mutableStateOf field and a recording callback. It should pin down the two examples above, a reversed selection across a break, a composition range after one, and a plain name that comes through as the identical value. In each case the text in the state and the text handed to onNameChange should be equal.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import org.zalsarel.mobile.R
@@ -40,15 +41,40 @@
     @JvmStatic
     fun fieldPlaced(state: MutableState<Boolean>): (FocusState) -> Unit = { state.value = true }
 
-    /** The name field's change: keeps the field value and hands its text on. */
+    /**
+     * The name field's change: keeps the field value and hands its text on. A name is a single line, so
+     * line breaks (from a pasted paragraph, say) are made spaces first, for the field and the name alike.
+     */
     @JvmStatic
     fun nameChange(onNameChange: (Any?) -> Unit, field: MutableState<TextFieldValue>): (TextFieldValue) -> Unit = {
-        field.value = it
-        onNameChange(it.text)
+        val value = joinLines(it)
+        field.value = value
+        onNameChange(value.text)
     }
 
     /** Modifier.toggleable with a role (mangled for Java); [role] is the Role's value. */
     @JvmStatic
     fun toggleable(modifier: Modifier, value: Boolean, enabled: Boolean, role: Int, onValueChange: (Boolean) -> Unit): Modifier =
         modifier.toggleable(value, enabled = enabled, role = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)[role], onValueChange = onValueChange)
+
+    /** A run of line breaks, the Unicode line and paragraph separators included. */
+    private val lineBreaks = Regex("[\\r\\n\\u2028\\u2029]+")
+
+    /** [text] with every run of line breaks made one space. */
+    private fun joinLines(text: String): String = lineBreaks.replace(text, " ")
+
+    /** [value] on a single line, its selection and composition staying beside the same characters. */
+    private fun joinLines(value: TextFieldValue): TextFieldValue {
+        if (!lineBreaks.containsMatchIn(value.text)) return value
+        // An offset moves to where the joined text before it ends.
+        fun moved(range: TextRange) = TextRange(
+            joinLines(value.text.substring(0, range.start)).length,
+            joinLines(value.text.substring(0, range.end)).length,
+        )
+        return TextFieldValue(
+            text = joinLines(value.text),
+            selection = moved(value.selection),
+            composition = value.composition?.let { moved(it) },
+        )
+    }
 }
